The alias getters (getUploadedBy, getCategoryName, getImageUrl, getImage, getAverageRating, getViews) each read the backing field on their own. This repeats every field read. It also means a later change to a main getter would quietly leave its alias returning something different. Each alias should follow its main getter, with the same results as today.

Video keeps fourteen string fields. Several values can be read under two or three names: userName through getUserName and getUploadedBy, catName through getCatName and getCategoryName, imageBig through getImageBig, getImageUrl and getImage, rate through getRate and getAverageRating, and totalViews through getTotalViews and getViews. Every one of these methods returns its field directly, so nothing in the code ties an alias to its main getter. The only link is the javadoc, which says, for example, that getUploadedBy has the same value as getUserName. If a main getter later gains any handling of its value, its aliases go on returning the raw field and the two names drift apart. Callers use the names interchangeably. The database helper reads getImageBig and getRate, while tests read getImage and getAverageRating, so a drift like that would be easy to miss.

I want each alias to return the result of its main getter: getUploadedBy calls getUserName, getCategoryName calls getCatName, getImageUrl and getImage call getImageBig, getAverageRating calls getRate, and getViews calls getTotalViews. I am not merging or removing any alias, because other code and tests call these names. The setters stay as they are, since they only assign fields, and their comments about both getters returning the new value remain true. I considered dropping the alias methods and keeping only fields and main getters, but that would break existing callers, so delegation is the compatible option. The comments on getUploadedBy and the image getters now describe the aliases in terms of the getter they follow.

Results do not change. For a Video built with imageBig "b.jpg", imageSmall "s.jpg", rate "4.5" and totalViews "120", getImage and getImageUrl still return "b.jpg" and getViews returns "120". After setAverageRating("3"), both getRate and getAverageRating return "3", as before. No alias returns imageSmall. A caller could only notice a difference through a subclass that overrides a main getter, because the alias would now follow the override. There are probably no such subclasses. Serialization is untouched, since no fields change.

A test should pin down that each alias equals its main getter for one fully populated Video, and that this still holds after setAverageRating and setTotalViews.

@@ -44,10 +44,10 @@
         return userName;
     }
     /**
-     * Same value as getUserName; both read userName.
+     * Alias of getUserName; it returns whatever getUserName returns.
      */
     public String getUploadedBy() {
-        return userName;
+        return getUserName();
     }
     public String getCatName() {
         return catName;
@@ -56,7 +56,7 @@
      * Alias of getCatName.
      */
     public String getCategoryName() {
-        return catName;
+        return getCatName();
     }
     public String getType() {
         return type;
@@ -77,14 +77,14 @@
         return imageBig;
     }
     /**
-     * getImageBig, getImageUrl and getImage all return the big image URL; none of them returns
-     * imageSmall.
+     * getImageUrl and getImage are aliases of getImageBig, so all three return the big image URL;
+     * none of them returns imageSmall.
      */
     public String getImageUrl() {
-        return imageBig;
+        return getImageBig();
     }
     public String getImage() {
-        return imageBig;
+        return getImageBig();
     }
     public String getImageSmall() {
         return imageSmall;
@@ -102,7 +102,7 @@
         this.rate = rate;
     }
     public String getAverageRating() {
-        return rate;
+        return getRate();
     }
     /**
      * Replaces the view count string, which getTotalViews and getViews both return; a caller that
@@ -115,6 +115,6 @@
         return totalViews;
     }
     public String getViews() {
-        return totalViews;
+        return getTotalViews();
     }
 }
